Training evaluation choices are lost when the screen is recreated. If a user picks options in several categories and then rotates the device, or the system rebuilds the activity, the form comes back with nothing selected, and submitting just reports the first category as incomplete. The earlier picks should come back after recreation, both highlighted in their rows and counted by the submit check. A restored pick should only count if the rebuilt form still offers that exact option. Anything else should stay unselected rather than be submitted blindly. This matters because the form has six categories and is tedious to redo.

The activity keeps the user's choices in the `code` array, which starts as six empty strings. A click on one of the four option views in a row calls `setTextColor` to highlight that view and writes `list.get(i).get(n).getCode()` into `code[i]`. The submit listener walks `code` and stops at the first empty entry. Nothing writes this array into the instance state. When the activity is recreated after a rotation, the new instance starts from six empty strings again. The rows are rebuilt from the cached JSON with every option in its default style. The visible selection and the submit state are both gone.

The `EditText` for free text is a framework view and probably keeps its own text across recreation if its layout gives it an id. The option rows are plain `TextView`s whose look is changed by hand, so the framework restores nothing for them. The state that matters, the chosen code per category, lives only in the field.

The natural home for saving is `onSaveInstanceState`. `code` is a plain `String[]` of length `NUM`, so `putStringArray` stores it directly. I store only the codes, not indexes or the option data. The option data already comes back through the cache in `CommonXML` or through the request, as it does on a first visit. A code stays meaningful even if the server reorders options, while an index would not.

The harder part is timing. `setView` may run synchronously from `initMember` when the cache is filled, or later from `callBack` when `BusinessEvaluate.toEvaluate` answers through `mHandler`. `initMember` is probably driven from `BaseActivity.onCreate`. I could read the bundle in `onCreate` after `ButterKnife.bind`, but by then the cached path has probably already built the rows. Reading earlier means touching the base class's flow. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it comes after any synchronous build. An asynchronous build can still come later, so neither hook alone covers both paths.

So I keep the restored array in a pending field and apply it per row from two directions. `onRestoreInstanceState` applies it to every row that already exists. `setView` applies it to each row right after adding that row to `trainEvaluateLayout`. To make "the row exists" checkable and to re-highlight a row without its click handler, `setView` records each row's four option views in a `TextView[NUM][]` array, at the point where it already builds `arrayTextView`. A null entry means the row has not been built yet, and applying the selection to it is a no-op. The later build picks it up.

I deliberately do not copy the saved codes straight into `code` during restore. If I did and the data then came back incomplete, `setView` would show "数据获取失败", clear the cache and return without building any rows. The submit check would then see six non-empty codes and reach "提交接口" with a form the user cannot see. Instead, a saved code reaches `code[row]` only when that row is built and one of its options at indexes 0 to 3 carries exactly that code. The same rule covers data that changed between the two instances. If the cache was cleared and fresh data no longer offers the saved code, the row stays unselected and `code[row]` stays empty, so the submit check asks for it again.

Matching scans the same four indexes that `setView` and the click handlers use. Entries past the fourth are never shown, so they are never matched. A saved entry that is null or empty means the user made no choice in that category, and I skip it. An option whose `getCode()` is null cannot match, because I call `equals` on the saved string. On a match I call the existing `setTextColor` with the matching index, which gives the same look a real click gives.

In `onRestoreInstanceState` I ignore a missing array and any array whose length is not `NUM`. Today the saved array always has six entries, but the bounds of `rowOptions` and `code` depend on it. I keep the pending array around rather than clearing it after use. `setView` normally runs once per instance, and keeping it is harmless if the asynchronous reply arrives after restore.

An example shows the change. A user picks the second option in row 0 and the fourth in row 3, so `code[0]` is `list.get(0).get(1).getCode()` and `code[3]` is `list.get(3).get(3).getCode()`, and rotates. Today the new instance has six empty strings, and tapping submit shows "请完善评价-" followed by `arrayTitle[0]`. With the change, `onSaveInstanceState` stores those two codes plus four empty strings. After recreation the cached JSON rebuilds the rows and `onRestoreInstanceState` applies the array. `tvType2` of row 0 and `tvType4` of row 3 get the app-color style, and both codes are back in `code`. Submit now names `arrayTitle[1]` as the first missing category.

Second example: the cache was cleared, the request is still running at restore time and no rows exist. Restore only stores the pending array. When the reply reaches `callBack`, `setView` builds row 0, records its views and applies the pending code right after `addView`. If the reply lacks one of the six lists, no rows are built and `code` stays all empty. The submit check behaves as it does on a fresh start.

Nothing else in the class changes. The click handlers still overwrite `code[i]` on any later tap. The submit loop, the toast texts and the cache handling stay as they are. No stored format or server request is touched, because the bundle key only lives inside the saved instance state. I update the comment on `code` so it mentions that the array survives recreation and when restored values count. Existing tests that build the activity through Robolectric need no change.

A test should pin down three cases. Choices survive a recreate, both in the highlight and in what submit reports. A saved code that no longer matches any of the four options leaves the row unselected. When the option data is incomplete after restore, submit still reports the first category as missing instead of reaching "提交接口".

@@ -52,7 +52,8 @@
     private String[] arrayTitle = new String[NUM];
     /**
      * Selected option code per category; an empty string means no choice yet, and submit stops at
-     * the first such category.
+     * the first such category. The array is saved with the instance state; after recreation a
+     * saved code counts again only once its row is rebuilt and still offers that option.
      */
     private String[] code = new String[]{"", "", "", "", "", ""};
     /**
@@ -60,6 +61,22 @@
      * handlers.
      */
     private List<List<TrainEvaluateNewVO>> list = new ArrayList<List<TrainEvaluateNewVO>>();
+
+    /**
+     * Bundle key under which code is saved when the activity is recreated, for example after a
+     * rotation.
+     */
+    private static final String KEY_CODE = "train_evaluate_code";
+    /**
+     * Codes read back from the saved state, or null when there is nothing to restore. They are
+     * copied into code only once the matching row exists and still offers that option.
+     */
+    private String[] restoredCode;
+    /**
+     * The four option views of each built row, indexed like code; a null entry means the row has
+     * not been built yet.
+     */
+    private TextView[][] rowOptions = new TextView[NUM][];
 
     private String trainingId;
 
@@ -235,6 +252,8 @@
 
             //设置监听
             arrayTextView = new TextView[]{tvType1, tvType2, tvType3, tvType4};
+            // Kept so a saved choice can be highlighted again without a click.
+            rowOptions[i] = arrayTextView;
             // Anonymous classes can capture only effectively final locals, so the loop index is
             // copied; each copy holds the same row number.
             final int finalI = i;
@@ -277,6 +296,10 @@
             });
 
             trainEvaluateLayout.addView(view);
+
+            // Rows built after onRestoreInstanceState (data from the request) get their saved
+            // choice here.
+            applySavedSelection(i);
         }
 
         // The container is made visible only after all rows have been added.
@@ -295,6 +318,29 @@
 
         textView[index].setTextColor(getResources().getColor(R.color.app_color));
         textView[index].setBackgroundResource(R.drawable.shape_app_color_width_2dp_radius_2dp);
+    }
+
+    /**
+     * Re-selects the saved option of the given row, if there is one and the row is already built.
+     * The saved code is matched against the row's four options; when none of them carries it, for
+     * example because the option data changed, the row stays unselected and code[row] is left as
+     * it is.
+     */
+    private void applySavedSelection(int row) {
+        if (restoredCode == null || rowOptions[row] == null) {
+            return;
+        }
+        String saved = restoredCode[row];
+        if (saved == null || StringUtil.isStrEmpty(saved)) {
+            return;
+        }
+        for (int j = 0; j < 4; j++) {
+            if (saved.equals(list.get(row).get(j).getCode())) {
+                setTextColor(rowOptions[row], j);
+                code[row] = saved;
+                return;
+            }
+        }
     }
 
     /**
@@ -313,4 +359,27 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen codes are kept; the option data itself comes back from the cache or the
+        // request as on a first visit.
+        outState.putStringArray(KEY_CODE, code);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] saved = savedInstanceState.getStringArray(KEY_CODE);
+        if (saved == null || saved.length != NUM) {
+            return;
+        }
+        restoredCode = saved;
+        // Rows built from cached data already exist here; rows still waiting for the request are
+        // handled by setView when it builds them.
+        for (int i = 0; i < NUM; i++) {
+            applySavedSelection(i);
+        }
+    }
+
 }
